The parcel code of the info entity ties every field to a bare array position, and the same 22 text positions and 5 number positions are spelled out twice: once when writing and once when reading. The comments admit that a new field must land at the same index in both places. Nothing enforces that, and a slip silently swaps two fields between screens. A shorter array also makes rebuilding throw instead of degrading. Each field's position should be declared once and shared by both directions. Missing entries should read as empty values. The parcel layout itself must stay exactly as it is.

The entity crosses screen boundaries as a Parcelable. `writeToParcel` writes the database id as a plain int. It then writes one string array, built inline from 22 fields in a fixed order, and one int array of five values: orderid, topid, commentcount, iscomment, and isread as 1 or 0. The `Parcel` constructor reads the id, pulls both arrays whole, and assigns each field from a literal index, `texts[0]` through `texts[21]` and `numbers[0]` through `numbers[4]`.

Writer and reader agree today, but only because someone lined up two independent lists by hand. The writer's list is positional inside an array initialiser. The reader's list is a column of literal indices. Nothing connects them except a comment saying that "a new field goes at the same index in both places".

Adding a text field is the likeliest next change to this class, since the table already holds mark and collectiontime for favourites. That change means inserting a name somewhere in a comma-separated initialiser that wraps over three lines, then finding the matching literal in the constructor. Misplace it by one and every later field shifts. The compiler says nothing, because every slot is a String. The symptom would be an article opening with its source in the title or its audio length in the tag colour, only after a screen hand-off.

The constructor also trusts the arrays' lengths completely. It reads `texts[21]` and `numbers[4]` unconditionally, and its comment asserts 22 and 5 entries. If a writer and reader ever disagree about the count, the result is an `ArrayIndexOutOfBoundsException` inside `createFromParcel`. A null array from `createStringArray` would instead give a `NullPointerException`. Either way the whole hand-off fails, not just the one field.

What I want is for each slot to be named once and used by both sides. I'll declare private static final int constants: `TEXT_INFOID` through `TEXT_COLLECTIONTIME` for the string array, and `NUMBER_ORDERID` through `NUMBER_ISREAD` for the int array. Each set ends in a count, `TEXT_SLOTS` and `NUMBER_SLOTS`.

The writer allocates `new String[TEXT_SLOTS]` and fills it with statements like `texts[TEXT_INFOID] = infoid`. It does the same for the ints. The reader goes through the same names. A new field then needs one new constant, the count raised by one, and a line on each side that visibly uses that constant. A mismatch becomes a misspelt name, which a reviewer reads, rather than an off-by-one, which nobody notices.

The constant values must reproduce today's layout exactly. The string slots keep the current order: infoid 0, resourceid 1, resname 2, infotitle 3, titlesubtext 4, infotype 5, listtype 6, imageurl 7, url 8, time 9, source 10, tagname 11, tagcolor 12, audiourl 13, audiotime 14, poitype 15, poilocation 16, address 17, ztid 18, zname 19, mark 20, collectiontime 21. The int slots keep orderid 0, topid 1, commentcount 2, iscomment 3, isread 4.

The id is still written first, outside both arrays, and isread still travels as `isread ? 1 : 0`. The bytes in the parcel are therefore identical to what is produced now. isVideoShow stays unwritten.

I considered an alternative: drop the arrays and write each field with its own `writeString` and `writeInt`, read back in sequence. That is the usual Parcelable idiom, but it makes the problem worse. Ordering would then be implicit in statement order on both sides, with no index at all to check against. It would also change the byte layout. Another option is reflection over the `@Column` fields. That is heavy for a parcel, and field order under reflection is not guaranteed. Named slots keep the current format and make the coupling explicit. It is the smallest structure that removes the hazard.

For the length problem, I'll add two small private static helpers. `textAt(texts, slot)` returns the entry, or null when the array is null or too short to reach the slot. `numberAt(numbers, slot)` does the same with 0 as the fallback.

Take a string array of 20 entries, as a writer from before mark existed would produce. Under the present lines, `texts[20]` throws and nothing is rebuilt. Under the new lines, every field through zname is filled as before, and mark and collectiontime come out null.

Likewise, an int array of four entries currently fails at `numbers[4]`. With the helpers, isread comes back false, which is also what the field defaults to. An array longer than expected was already harmless, because extra entries are never read, and that stays true.

These fallbacks equal the Java defaults of an entity built with the no-argument constructor. A partially filled parcel therefore looks like a fresh object in the missing fields, not like a corrupted one. The "any non-zero value reads as true" rule for isread is kept by comparing `numberAt(numbers, NUMBER_ISREAD) != 0`.

Several comments become false and need mending. The note on the int fields says they form the int array "in this field order". After this change, the order comes from the `NUMBER_` constants, not from field declaration order, so that note now points at them. The constructor's Javadoc says fields are read "in the order writeToParcel writes them". It should say each field is read from its slot. The in-body remark about 22 and 5 entries should refer to `TEXT_SLOTS` and `NUMBER_SLOTS` and mention the fallbacks. The writer's remark about matching `texts[0]` to `texts[21]` is replaced by one explaining the slot constants. The isread Javadoc can name its slot.

The constants are static and carry no `@Column` annotation, so the database mapping does not pick them up, and the table schema is untouched. No public method, getter, setter or the CREATOR changes. Every caller that reads getInfoType, getPoiLocation, getCommentcount and so on gets exactly what it gets today.

A test should pin down the round trip. Write an entity with distinct values in all 22 text fields and all five numbers into a Parcel, rewind it, rebuild it through CREATOR, and compare field by field. That proves no two slots collide. A second test should hand-build a parcel with an int, a 20-entry string array and a 4-entry int array. It should confirm that rebuilding succeeds and that mark, collectiontime and isread come back as null, null and false.

@@ -13,6 +13,36 @@
 @Table(name = "info")
 public class InfoEntity implements Parcelable {
 
+    /*
+     * Slots of the parcel's string array. writeToParcel and the Parcel constructor both use these constants, so a
+     * new text field gets a new slot here, TEXT_SLOTS goes up by one, and both sides name the same constant.
+     * The values keep the layout the parcel has always had.
+     */
+    private static final int TEXT_INFOID = 0;
+    private static final int TEXT_RESOURCEID = 1;
+    private static final int TEXT_RESNAME = 2;
+    private static final int TEXT_INFOTITLE = 3;
+    private static final int TEXT_TITLESUBTEXT = 4;
+    private static final int TEXT_INFOTYPE = 5;
+    private static final int TEXT_LISTTYPE = 6;
+    private static final int TEXT_IMAGEURL = 7;
+    private static final int TEXT_URL = 8;
+    private static final int TEXT_TIME = 9;
+    private static final int TEXT_SOURCE = 10;
+    private static final int TEXT_TAGNAME = 11;
+    private static final int TEXT_TAGCOLOR = 12;
+    private static final int TEXT_AUDIOURL = 13;
+    private static final int TEXT_AUDIOTIME = 14;
+    private static final int TEXT_POITYPE = 15;
+    private static final int TEXT_POILOCATION = 16;
+    private static final int TEXT_ADDRESS = 17;
+    private static final int TEXT_ZTID = 18;
+    private static final int TEXT_ZNAME = 19;
+    private static final int TEXT_MARK = 20;
+    private static final int TEXT_COLLECTIONTIME = 21;
+    /** Length of the parcel's string array. */
+    private static final int TEXT_SLOTS = 22;
+
     /**
      * autoGen lets the database assign id on insert. An object that was never saved has 0, and
      * that 0 is parcelled like any other id.
@@ -53,8 +83,19 @@
     @Column(name = "source")
     private String source;
 
-    /**
-     * These ints and isread make up the parcel's int array, in this field order.
+    /*
+     * Slots of the parcel's int array, shared by writeToParcel and the Parcel constructor like the TEXT_ slots.
+     */
+    private static final int NUMBER_ORDERID = 0;
+    private static final int NUMBER_TOPID = 1;
+    private static final int NUMBER_COMMENTCOUNT = 2;
+    private static final int NUMBER_ISCOMMENT = 3;
+    private static final int NUMBER_ISREAD = 4;
+    /** Length of the parcel's int array. */
+    private static final int NUMBER_SLOTS = 5;
+
+    /**
+     * These ints and isread make up the parcel's int array, each in its NUMBER_ slot.
      */
     @Column(name = "orderid")
     private int orderid;
@@ -69,7 +110,7 @@
     private int iscomment;
 
     /**
-     * isread is a boolean column, and in the parcel it travels as 1 or 0.
+     * isread is a boolean column, and in the parcel it travels as 1 or 0 in slot NUMBER_ISREAD.
      */
     @Column(name = "isread")
     private boolean isread;
@@ -237,56 +278,83 @@
         this.collectiontime = collectiontime;
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Reads each field from the slot that writeToParcel puts it in. */
     protected InfoEntity(Parcel in) {
         // id is read first, outside the arrays, matching the first write in writeToParcel.
         id = in.readInt();
         String[] texts = in.createStringArray();
-        // Both arrays are read whole before any field is set. The string array holds 22 entries
-        // and the int array 5.
+        // Both arrays are read whole before any field is set. The string array holds TEXT_SLOTS entries
+        // and the int array NUMBER_SLOTS; a slot an array does not reach reads as null or 0.
         int[] numbers = in.createIntArray();
-        infoid = texts[0];
-        resourceid = texts[1];
-        resname = texts[2];
-        infotitle = texts[3];
-        titlesubtext = texts[4];
-        infotype = texts[5];
-        listtype = texts[6];
-        imageurl = texts[7];
-        url = texts[8];
-        time = texts[9];
-        source = texts[10];
-        tagname = texts[11];
-        tagcolor = texts[12];
-        audiourl = texts[13];
-        audiotime = texts[14];
-        poitype = texts[15];
-        poilocation = texts[16];
-        address = texts[17];
-        ztid = texts[18];
-        zname = texts[19];
+        infoid = textAt(texts, TEXT_INFOID);
+        resourceid = textAt(texts, TEXT_RESOURCEID);
+        resname = textAt(texts, TEXT_RESNAME);
+        infotitle = textAt(texts, TEXT_INFOTITLE);
+        titlesubtext = textAt(texts, TEXT_TITLESUBTEXT);
+        infotype = textAt(texts, TEXT_INFOTYPE);
+        listtype = textAt(texts, TEXT_LISTTYPE);
+        imageurl = textAt(texts, TEXT_IMAGEURL);
+        url = textAt(texts, TEXT_URL);
+        time = textAt(texts, TEXT_TIME);
+        source = textAt(texts, TEXT_SOURCE);
+        tagname = textAt(texts, TEXT_TAGNAME);
+        tagcolor = textAt(texts, TEXT_TAGCOLOR);
+        audiourl = textAt(texts, TEXT_AUDIOURL);
+        audiotime = textAt(texts, TEXT_AUDIOTIME);
+        poitype = textAt(texts, TEXT_POITYPE);
+        poilocation = textAt(texts, TEXT_POILOCATION);
+        address = textAt(texts, TEXT_ADDRESS);
+        ztid = textAt(texts, TEXT_ZTID);
+        zname = textAt(texts, TEXT_ZNAME);
         // mark and collectiontime are parcelled too, so a favourite keeps them when passed between
         // screens.
-        mark = texts[20];
-        collectiontime = texts[21];
-        orderid = numbers[0];
-        topid = numbers[1];
-        commentcount = numbers[2];
-        iscomment = numbers[3];
+        mark = textAt(texts, TEXT_MARK);
+        collectiontime = textAt(texts, TEXT_COLLECTIONTIME);
+        orderid = numberAt(numbers, NUMBER_ORDERID);
+        topid = numberAt(numbers, NUMBER_TOPID);
+        commentcount = numberAt(numbers, NUMBER_COMMENTCOUNT);
+        iscomment = numberAt(numbers, NUMBER_ISCOMMENT);
         // Any non-zero value reads as true, though writeToParcel writes only 1 or 0.
-        isread = numbers[4] != 0;
+        isread = numberAt(numbers, NUMBER_ISREAD) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // The index order here must equal the constructor's texts[0] to texts[21], so a new field
-        // goes at the same index in both places.
-        dest.writeStringArray(new String[]{infoid, resourceid, resname, infotitle, titlesubtext, infotype, listtype,
-                imageurl, url, time, source, tagname, tagcolor, audiourl, audiotime, poitype, poilocation, address,
-                ztid, zname, mark, collectiontime});
+        // Each field goes into the slot the constructor reads it from; the TEXT_ and NUMBER_ constants
+        // are the only place the positions are written down.
+        String[] texts = new String[TEXT_SLOTS];
+        texts[TEXT_INFOID] = infoid;
+        texts[TEXT_RESOURCEID] = resourceid;
+        texts[TEXT_RESNAME] = resname;
+        texts[TEXT_INFOTITLE] = infotitle;
+        texts[TEXT_TITLESUBTEXT] = titlesubtext;
+        texts[TEXT_INFOTYPE] = infotype;
+        texts[TEXT_LISTTYPE] = listtype;
+        texts[TEXT_IMAGEURL] = imageurl;
+        texts[TEXT_URL] = url;
+        texts[TEXT_TIME] = time;
+        texts[TEXT_SOURCE] = source;
+        texts[TEXT_TAGNAME] = tagname;
+        texts[TEXT_TAGCOLOR] = tagcolor;
+        texts[TEXT_AUDIOURL] = audiourl;
+        texts[TEXT_AUDIOTIME] = audiotime;
+        texts[TEXT_POITYPE] = poitype;
+        texts[TEXT_POILOCATION] = poilocation;
+        texts[TEXT_ADDRESS] = address;
+        texts[TEXT_ZTID] = ztid;
+        texts[TEXT_ZNAME] = zname;
+        texts[TEXT_MARK] = mark;
+        texts[TEXT_COLLECTIONTIME] = collectiontime;
+        dest.writeStringArray(texts);
         // isVideoShow isn't written, so a rebuilt object always starts with it false.
-        dest.writeIntArray(new int[]{orderid, topid, commentcount, iscomment, isread ? 1 : 0});
+        int[] numbers = new int[NUMBER_SLOTS];
+        numbers[NUMBER_ORDERID] = orderid;
+        numbers[NUMBER_TOPID] = topid;
+        numbers[NUMBER_COMMENTCOUNT] = commentcount;
+        numbers[NUMBER_ISCOMMENT] = iscomment;
+        numbers[NUMBER_ISREAD] = isread ? 1 : 0;
+        dest.writeIntArray(numbers);
     }
 
     @Override
@@ -310,4 +378,20 @@
             return new InfoEntity[size];
         }
     };
+
+    /**
+     * Returns the string in the given slot, or null when the array is missing or too short to reach it, which is
+     * what the field holds on a new InfoEntity.
+     */
+    private static String textAt(String[] texts, int slot) {
+        return texts != null && slot < texts.length ? texts[slot] : null;
+    }
+
+    /**
+     * Returns the int in the given slot, or 0 when the array is missing or too short to reach it, which is what
+     * the field holds on a new InfoEntity.
+     */
+    private static int numberAt(int[] numbers, int slot) {
+        return numbers != null && slot < numbers.length ? numbers[slot] : 0;
+    }
 }
